The profile note guide tests can give the wrong answer when the guide is slow or never loads. The account change test still passes if no guide ever arrived, because it never checks that there was one to drop. The closing test never checks that the card was on screen before it is closed. A test can also look at the page just before the card appears and fail for no good reason. Each test should start from a state that was really reached, and a wait that runs out should fail and say what was missing.

The tests rest on one polling loop in `open()`. Each of its 100 rounds runs the main looper, checks whether `NoteGuideTracker.guideBean` is non-null, and otherwise sleeps for 10 ms. When the rounds are used up, `open()` returns the page anyway. The comment there defends this by saying that a guide that never loads fails the assertions instead of hanging the test. That holds only if every caller asserts something that an absent guide would break.

`anAccountChangeDropsTheLoadedGuide` breaks that assumption. It ignores the page that `open()` returns, logs in as `u9` and asserts that `guideBean` is null. If the guide never loads, `guideBean` is null before the login as well, so the assertion passes without any guide having been dropped. The check of `trackBuilder` that follows probably passes too, since there is no guide to build a card from. The test is then green although the thing it is named after never happened.

The closing test has a milder form of the same gap. It clicks `profileNoteGuideClose` and then asserts that the card is `View.GONE`, but it never establishes that the card was visible first. `performClick()` runs a view's click listener even when the view is hidden, so a card that never appeared could still satisfy the visibility check after the click. The feedback comparison would not notice this either, because it only looks at what reached the store.

The loop also has a race. The comment says that the guide loads off the main thread and is shown on it. If the loading thread sets `guideBean` itself, which I have to assume is possible, the value can become non-null after a round's `idle()` call and before the check. `open()` then returns at once, while the work that makes the card visible is still queued on the main looper or has not even been posted.

Take that interleaving in the first test. A round runs `idle()` with nothing queued, the guide arrives, the check sees a non-null bean, and `open()` returns with the card still hidden. The test expects `View.VISIBLE` and fails, although the page is about to behave correctly. With the new lines, `open()` runs the main looper once more after the bean is seen, and `openWithCard()` then keeps polling until the card is visible, so the same interleaving ends with the page in the state the test is about.

Now take a guide that never loads, in the account test. Today the 100 rounds pass, `guideBean` stays null, the login runs and `assertNull(NoteGuideTracker.guideBean)` succeeds. With the new lines, `open()` fails with "the note guide did not load" before the login is reached. A pass that proves nothing becomes a failure that names its cause.

I put the polling into one helper, `waitFor`, which takes the failure text and a condition. It keeps the existing figures of 100 rounds and 10 ms, so the limit for a single wait stays at about one second. The last round sleeps after its check, so the helper runs the looper and evaluates the condition a final time inside `assertTrue`. Something that arrives during that last sleep therefore still counts. The controllers are added to `pages` before the wait starts, so a failed wait does not leave the activities out of that list.

The simplest alternative is to make `open()` itself wait for a visible card. That does not work for every caller, because the closing test opens the page a second time to show that the guide is not offered again, and no card should appear there. So `open()` waits only for the guide, and `openWithCard()` adds the wait for visibility. A Boolean parameter on `open()` could do the same job, but two names are easier to read in the tests than a bare `true` or `false`.

For that second opening, the absence of a card cannot be waited for in the same way, because a hidden card looks the same before and after the guide is handled. Running the main looper once more after the bean arrives is the reasonable step there. It executes whatever has been queued by then. It does not cover a loading thread that sets the bean and posts its work later than this extra `idle()`, but it leaves a smaller gap than returning straight away.

The feedback wait in the closing test is a second copy of the polling, written as a one-line `repeat`. If no feedback arrives, the comparison after it does fail, so this place is not wrong today, but the failure only shows an empty list against the expected one. Using `waitFor` there gives the same limit and a message that says what was missing. It also runs the main looper between checks, which helps if part of the request goes through the main thread. The exact comparison with `GuideFeedback(7, "close", "note_guide")` stays as it is.

The preconditions belong in the tests as well as in the helper. The closing test asserts that the store holds no feedback before the click, so the entry found afterwards can only have been sent once the card was being closed. The account test asserts that `guideBean` is non-null immediately before the login, so the two null checks after it describe a change and not a state that was there all along. I leave out a matching check that `buildGuideCard(false).trackBuilder` is non-null before the login, because what the `false` argument does to the builder still has to be checked.

No existing assertion is weakened. The first test keeps its own `View.VISIBLE` check even though `openWithCard()` has already waited for that state, because the test should state its expectation where it is read. What the tests now pin down is the full transition in each case: a visible card becomes hidden and sends its feedback, and a loaded guide disappears when the account changes. A guide or a card that never arrives stops any of these tests with its own message.

@@ -19,7 +19,9 @@
 import com.xingin.matrix.detail.page.DetailFeedActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,16 +63,40 @@
         // The profile page is built from the Intent that the click started, read from the
         // launcher's shadow.
         val page = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().also { pages.add(it) }.get()
-        // The guide loads off the main thread and is shown on it.
+        // The guide loads off the main thread and is shown on it. A non-null guideBean is the sign
+        // that the guide arrived, but it can be set just after a round has run the main looper. The
+        // work that shows the card may then still be queued, so the looper runs once more before
+        // the page is returned.
+        waitFor("the note guide did not load") { NoteGuideTracker.guideBean != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    /**
+     * Opens the profile as open() does and then waits until the note guide card is visible. Tests
+     * that act on the card or on the loaded guide start here; open() alone is for a page on which
+     * no card is expected.
+     */
+    private fun openWithCard(): ProfileActivity {
+        val page = open()
+        waitFor("the note guide card did not show") { page.card().visibility == View.VISIBLE }
+        return page
+    }
+
+    /**
+     * Runs the main looper and checks [done] in up to 100 rounds of 10 ms, about one second. If
+     * [done] still does not hold after that, the test fails with [problem], so that no test goes on
+     * from a state that was never reached.
+     */
+    private fun waitFor(problem: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            // A non-null guideBean is the sign that the guide arrived. Polling stops after 100
-            // rounds of 10 ms, about one second, and the page is then returned anyway, so a guide
-            // that never loads fails the assertions instead of hanging the test.
-            if (NoteGuideTracker.guideBean != null) return page
+            if (done()) return
             Thread.sleep(10)
         }
-        return page
+        // The last round slept after its check, so look once more before giving up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(problem, done())
     }
 
     private fun ProfileActivity.card() = findViewById<View>(R.id.profileNoteGuide)
@@ -84,7 +110,7 @@
 
     @Test
     fun theGuideCardShowsIsTrackedAndItsClickTracked() {
-        val page = open()
+        val page = openWithCard()
         assertEquals("Mia", page.findViewById<TextView>(R.id.profileNickname).text.toString())
         assertEquals(View.VISIBLE, page.card().visibility)
         assertEquals("Post your first picnic note", page.findViewById<TextView>(R.id.profileNoteGuideTitle).text.toString())
@@ -101,12 +127,17 @@
 
     @Test
     fun closingTheCardSendsFeedbackAndTheGuideIsNotOfferedAgain() {
-        val page = open()
+        // A hidden card could be clicked as well, so the card has to be on screen before the close.
+        val page = openWithCard()
+        // Nothing is sent before the close, so the feedback found below comes from it.
+        assertEquals(emptyList<NoteGuideBackend.GuideFeedback>(), Backend.store.feedbacks)
         page.findViewById<View>(R.id.profileNoteGuideClose).performClick()
         assertEquals(View.GONE, page.card().visibility)
         // The feedback call finishes off the main thread, so this waits up to about one second for
         // it to reach the store.
-        repeat(100) { if (Backend.store.feedbacks.isEmpty()) Thread.sleep(10) }
+        waitFor("no feedback reached the store after the close") {
+            Backend.store.feedbacks.isNotEmpty()
+        }
         assertEquals(listOf(NoteGuideBackend.GuideFeedback(7, "close", "note_guide")), Backend.store.feedbacks)
 
         // Cleared so the second open() waits for the guide to load again. The store is not reset,
@@ -118,7 +149,10 @@
 
     @Test
     fun anAccountChangeDropsTheLoadedGuide() {
-        open()
+        openWithCard()
+        // Without a loaded guide the null checks below would pass even if the login dropped
+        // nothing.
+        assertNotNull(NoteGuideTracker.guideBean)
         AccountManager.login(UserInfo().apply { userid = "u9" })
         assertNull(NoteGuideTracker.guideBean)
         assertNull(NoteGuideTracker.buildGuideCard(false).trackBuilder)
